ActivityBuilder cannot choose the animation for the screen change it makes. Every startActivity, startActivityForResult and setResult uses the system default transition. A screen that wants a custom slide, or no animation at all, has to drop the builder and cast the context itself. That is awkward, because the class already has a static helper for closing with an animation.

The builder should accept an optional transition that is applied when the terminal call dispatches, including when it also finishes the caller. It should also be possible to turn animation off explicitly. Builders that never ask for a transition must behave exactly as they do now.

Today the builder has a single piece of launch-time configuration besides the extras: the finish flag. Each terminal call attaches the bundle under "intent_bundle" and dispatches the intent. startActivity and startActivityForResult then optionally call finish on the caller, and setResult always finishes. None of them touches the pending window transition, so whatever the theme or system default says is what plays.

The only animation support lives in the static finishWithAnim. It calls activity.finish() and then overridePendingTransition(enterAnim, exitAnim), and its comment explains that the transition is set after finish() so that it applies to the closing Activity. So the class already knows that the override has to follow the call that created the pending transition. It just never offers that for the transitions it creates itself.

The gap is real for every terminal call. A caller that wants a fade when launching, or a slide when returning a result, cannot ask the builder for it. It has to hold on to its own Activity, cast it, and call overridePendingTransition after the builder returns. That only works because nothing else happens in between, and it splits one screen change across two places.

What I want is a chainable setting, in the same style as finish(boolean), that records an enter and an exit animation. Each terminal call then applies that pair right after it dispatches. I name the setter transition(int enterAnim, int exitAnim), mirroring the parameter names of finishWithAnim so the two read alike. I also add noTransition() as shorthand for transition(0, 0). Passing 0 to overridePendingTransition means "no animation", and that is a common thing to want when swapping screens in place.

Because 0 is a meaningful value, the builder cannot use 0 as "not set". With only two int fields defaulting to 0, every existing builder would suddenly suppress animations, which changes behaviour for all current callers. So I keep a separate hasTransition boolean. It defaults to false, and the helper does nothing unless it is true. With that, MainOldActivity's build(...).finish(finish).startActivity() and QRCodeActivity's startActivityForResult(REQUEST_CODE_SCAN) run exactly the same code path as today.

The application itself goes into one private method, applyTransition(), called as the last statement of all three terminal calls. For startActivity and startActivityForResult it runs after the optional finish. For setResult it runs after the unconditional finish. This follows the ordering finishWithAnim already documents: the override is made once the last call that schedules a transition has happened. When the caller launches and finishes in the same step, there is one combined pending transition, and a single override after both calls covers it.

There is a choice to make about contexts that are not Activities. startActivity is documented as working with any Context unless finish(true) was set. I do not want a transition request to turn a working call into a ClassCastException, especially because the exception would come after the intent has already been sent. So applyTransition() checks context instanceof Activity and skips the override otherwise. A non-Activity context has no window transition to override anyway, and the system default is what plays. setResult and startActivityForResult already cast context to Activity before reaching the helper, so for them the check always passes.

I considered letting setResult take its own pair of animations, separate from the launch pair. That would be a second configuration axis for the same builder. Since setResult both returns a result and closes, a builder used for setResult has no launch animation to conflict with, so the one pair is enough. The doc for transition describes the pair in terms of "the Activity that comes to the front" and "the one that goes away", which reads correctly for both launching and closing.

I also considered having the builder call the static finishWithAnim for the finish-and-animate case. That helper always finishes, though, so it would not cover a launch that keeps the caller open. A single trailing applyTransition() is simpler and handles all three terminal paths the same way.

Now some example values. Take a builder made from an Activity with build(activity, WebActivity.class).noTransition().startActivity(). Today there is no noTransition, so the caller gets the default slide. With the new code the flag is true and both ints are 0, so after context.startActivity(intent) the helper calls overridePendingTransition(0, 0) and the web screen appears without animation. Now take build(activity, ClientListActivity.class).startActivity() with no transition call. hasTransition stays false, the helper returns at once, and the outcome is identical to today: default animation, caller stays open.

A third case is a builder made from an application Context with transition(a, b) set and finish left false. context.startActivity(intent) runs as before. The helper sees that context is not an Activity and returns, so nothing throws and the default animation plays. If finish(true) were also set, the existing cast in startActivity would throw exactly as it does today. I am not changing that.

The comments need updating. The class header gains a sentence saying an optional transition is applied right after dispatch (after the finish, if any), and only for an Activity. The doc on startActivity gains a note that a transition is ignored from a non-Activity Context. The doc on setResult notes that the transition follows finish(), like finishWithAnim. The comment on the finish field stays accurate because the finish logic does not change. Calling transition twice simply overwrites the pair, and calling it after the terminal call has no effect. Both match how the put* methods already behave relative to the terminal call.

A test should pin down three things. First, a builder without transition() never calls overridePendingTransition on any terminal path. Second, with transition(a, b) the override is called once, with exactly those values, after startActivity and after finish when finish(true) is set. Third, noTransition() results in overridePendingTransition(0, 0). A test with a non-Activity context and a transition set should check that startActivity still completes without an exception.

@@ -4,7 +4,10 @@
  * startActivityForResult or setResult) attaches the whole bundle under the key "intent_bundle" and
  * dispatches the intent, so receivers read that bundle first and then their own keys. Extras must
  * be put before the terminal call. The finish flag decides whether the calling Activity closes
- * after launching. Two static helpers work without a builder: one closes an Activity with a
+ * after launching. An optional transition, also set before the terminal call, is applied right
+ * after the dispatch (and after the finish, if any) when the builder holds an Activity; without
+ * one the system default transition is kept. Two static helpers work without a builder: one
+ * closes an Activity with a
  * transition, the other restarts the login screen in a fresh task.
  */
 package com.telnolix.water.utils;
@@ -30,6 +33,15 @@
      * finishes regardless of it.
      */
     private boolean finish = false;
+    /**
+     * Animation resources for the transition applied by the terminal calls. They are used only
+     * when hasTransition is true, so that 0 can still mean "no animation" as it does for
+     * Activity.overridePendingTransition, while builders that never ask for a transition keep the
+     * system default.
+     */
+    private int enterAnim = 0;
+    private int exitAnim = 0;
+    private boolean hasTransition = false;
 
     private ActivityBuilder(Context context, Class<? extends Activity> clz) {
         this.context = context;
@@ -61,16 +73,20 @@
     /**
      * Casts context to Activity and throws ClassCastException if the builder was built from any
      * other Context. The bundle is attached here, so put* extras are returned with the result.
+     * A transition set on this builder is applied to the closing Activity after finish(), in the
+     * same order as finishWithAnim.
      */
     public void setResult(int code) {
         intent.putExtra("intent_bundle", bundle);
         ((Activity) context).setResult(code, intent);
         ((Activity) context).finish();
+        applyTransition();
     }
 
     /**
      * Works with any Context unless finish(true) was set, which needs an Activity context or the
-     * cast throws ClassCastException.
+     * cast throws ClassCastException. A transition set on this builder is applied only when the
+     * context is an Activity; from any other Context it is ignored and the system default plays.
      */
     public void startActivity() {
         intent.putExtra("intent_bundle", bundle);
@@ -78,6 +94,7 @@
         if (this.finish) {
             ((Activity) context).finish();
         }
+        applyTransition();
     }
 
     public void startActivityForResult(int requestCode) {
@@ -87,6 +104,7 @@
         if (this.finish) {
             ((Activity) context).finish();
         }
+        applyTransition();
     }
 
     public static ActivityBuilder build(Context context, Class<? extends Activity> clz) {
@@ -99,6 +117,41 @@
     public ActivityBuilder finish(boolean finish) {
         this.finish = finish;
         return this;
+    }
+
+    /**
+     * Sets the animations played when the terminal call dispatches the intent: enterAnim for the
+     * Activity that comes to the front and exitAnim for the one that goes away. Passing 0 for
+     * both turns the animation off instead of keeping the system default. A second call replaces
+     * the first. Returns this so that it can be chained with the put* calls.
+     */
+    public ActivityBuilder transition(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.hasTransition = true;
+        return this;
+    }
+
+    /**
+     * Shorthand for transition(0, 0): the target appears, or the caller closes, without any
+     * animation.
+     */
+    public ActivityBuilder noTransition() {
+        return transition(0, 0);
+    }
+
+    /**
+     * Applies the transition chosen with transition(...), if any. It must run right after the
+     * startActivity, startActivityForResult or finish call it belongs to, because
+     * overridePendingTransition only affects the transition that is pending at that moment.
+     * A builder built from a non-Activity Context has no window transition to override, so the
+     * call is skipped there rather than failing after the intent has already been sent.
+     */
+    private void applyTransition() {
+        if (!hasTransition || !(context instanceof Activity)) {
+            return;
+        }
+        ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
     }
 
     public ActivityBuilder putBoolean(String key, boolean value) {
